The layout params for a newly created navigation bar and a newly created status bar are spelled out twice in the FrameLayout bar view, though only the height and the gravity differ. Describe that full-width bar shape once, so the two cannot drift apart. Behaviour must stay the same.

When no view is found by tag, both getNavigationBarView and getStatusBarView build a new View and give it FrameLayout.LayoutParams. Each method passes MATCH_PARENT as the width and a BarSizeUtils height, then opens a nested apply only to set the gravity. The two constructions have the same shape and differ in just two values. A later change to how a bar is laid out, such as its width, therefore has to be made in both methods, and missing one would leave the bars inconsistent.

I want a private function, barLayoutParams, that takes the height and the gravity and holds the MATCH_PARENT width itself. FrameLayout.LayoutParams already has a constructor that accepts width, height and gravity, so the nested apply is no longer needed. I considered sharing the whole creation of the view as well, but that code also sets a different tag for each bar. A shared function would need more parameters, and the gain in readability is smaller. Sharing only the params keeps each method easy to follow, with its own tag and height in plain sight.

Suppose the navigation bar height is 48 px. Today the new view gets params with width MATCH_PARENT, height 48 and gravity BOTTOM, and barLayoutParams(48, Gravity.BOTTOM) yields the same three values. With a status bar height of 24 px, both forms give MATCH_PARENT, 24 and TOP. The margins are not set at this point in either form, so they keep their defaults.

The height for the params is still read only when a view has to be created, because the call stays inside the apply on the new View. A view found by tag keeps its existing params. The function is private, so callers that construct FrameBarView with a FrameLayout and its tags need no change. A test should call each method on an empty FrameLayout and check the width, height and gravity of the returned view. It should also call each method a second time and check that the same view comes back.

@@ -25,12 +25,8 @@
             ?: View(context).apply {
                 // These params are set only for a newly created view; a view found by tag keeps
                 // the params it already has.
-                this.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    BarSizeUtils.getNavigationBarHeight(context)
-                ).apply {
-                    this.gravity = Gravity.BOTTOM
-                }
+                this.layoutParams =
+                    barLayoutParams(BarSizeUtils.getNavigationBarHeight(context), Gravity.BOTTOM)
                 // The tag is what lets the next findViewWithTag call return this view rather than
                 // add another.
                 tag = this@FrameBarView.getTag().getNavigationBarTag()
@@ -79,17 +75,19 @@
         }
     }
 
+    /**
+     * Params of a full-width bar with the given height, pinned to an edge by gravity.
+     */
+    private fun barLayoutParams(height: Int, gravity: Int) =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, gravity)
+
     override fun getStatusBarView(context: Context, translucent: Boolean): View {
         // 1.get or create status bar view
         val statusBar = frameLayout.findViewWithTag<View>(getTag().getStatusBarTag()) ?: View(
             context
         ).apply {
-            this.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                BarSizeUtils.getStatusBarHeight(context)
-            ).apply {
-                this.gravity = Gravity.TOP
-            }
+            this.layoutParams =
+                barLayoutParams(BarSizeUtils.getStatusBarHeight(context), Gravity.TOP)
             tag = this@FrameBarView.getTag().getStatusBarTag()
         }.also {
             frameLayout.addView(it)
